An action bound to something other than a navigation controller, such as closing a media session or starting an artwork sync, leaves the dialog it was triggered from on screen. Callers need a way to optionally name a controller to be hidden once the action has finished, without wrapping the action themselves. The action's own result must still come back, and existing callers must behave as before.

An ActionDispatcher binds exactly one receiver and one action id, and b() runs the work for that id against that receiver. This is enough when the receiver is itself the controller to hide. It falls short for the ids the class comment lists separately: 7 and 15 close a MediaSessionHandle, 2 triggers a tracker, 23 may start an artwork sync. If such an action sits on a dialog button, nothing in the instance knows about the dialog, so the caller has to wrap the dispatcher in another function object just to dismiss it.

I considered adding more ids, one per combination of work and dismissal. That doesn't fit, because there is only one receiver slot and its type must match the id, so a combined id would need a new pair type as its receiver. It would also double the ids for no new work. An optional second controller, independent of the id, covers every branch at once. I keep the eight-argument constructor and let it pass null to a nine-argument one. Callers today use the eight-argument form, so they compile unchanged and nothing extra is hidden for them.

The branches return directly, so the follow-up can't simply go at the end of the switch. I move the switch into a private runAction() and let b() call it, hide the controller if there is one, and return the result it got. That matters for id 3, the one branch with a computed value: its value must reach the caller rather than be replaced by the shared unit. The order is deliberate too. If the work throws, for instance a ClassCastException from a receiver of the wrong type, the hide is never reached and the dialog stays open instead of vanishing over a failed action.

Take id 15 with a MediaSessionHandle as receiver. Today b() closes the session and returns qd.z_2.a, and the dialog's controller is untouched. With that controller given as the ninth argument, b() closes the session, calls setVisible(false) on the controller and returns the same qd.z_2.a. With eight arguments the outcome is what it is now. For id 23, the controller is hidden even when no new sync is started, which is what someone pressing the button would expect. Calling b() again repeats both steps, in keeping with an instance always running the same branch.

One thing still has to be checked: the superclass receives the same seven arguments as before, so if it compares instances by those, two dispatchers that differ only in the extra controller would probably count as equal. The action id is already outside those arguments, so this is no new kind of risk, but it matters if instances are remembered between renders. Tests should pin down that the controller is hidden after the work and not before, that it stays visible when the work throws, that id 3 still returns its computed value with a controller set, and that the eight-argument form hides nothing extra.

@@ -5,6 +5,8 @@
  * 1 runs PlayerCommands on a PositionProvider, 2 triggers a tracker, and 23 may start an artwork
  * sync. Id 3 is the only branch that returns a computed value instead of the shared unit result.
  * The receiver's type must match the id, or that branch's cast throws ClassCastException.
+ * An instance may also carry a second NavigationController, which is hidden once the selected
+ * work has returned, so that an action on another receiver can dismiss the dialog it came from.
  */
 package app.media.ui;
 
@@ -20,19 +22,40 @@
 
 public final class ActionDispatcher extends ge.j_2 implements fe.a_2 {
     public final int action;
+    // Hidden after the selected work has returned; null when nothing more is to be hidden
+    private final NavigationController hideAfter;
 
     /**
      * The first seven arguments go to the superclass unchanged. The action id is kept final, so
      * one instance always runs the same branch however often b() is called.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int action) {
+        this(arity, receiver, owner, name, signature, flags, kind, action, null);
+    }
+
+    /**
+     * As above, but each call of b() also hides the given controller after the selected work.
+     * The controller is separate from the receiver, whose type must still match the action id.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int action, NavigationController hideAfter) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.action = action;
+        this.hideAfter = hideAfter;
+    }
+
+    // Runs the selected work, then hides the extra controller if there is one. The result of the
+    // work is passed on, and if the work throws, the controller is left as it was.
+    @Override
+    public final Object b() {
+        Object result = runAction();
+        if (this.hideAfter != null) {
+            this.hideAfter.setVisible(false);
+        }
+        return result;
     }
 
     // Runs the work selected by the action id against the bound receiver
-    @Override
-    public final Object b() {
+    private Object runAction() {
         int action = this.action;
         qd.z_2 unit = qd.z_2.a;
         // The receiver is read once here and cast inside each branch, so a wrong receiver type
